The agreement test only covers titles whose links appear in the same order as the keyword list and that contain every keyword. It never checks the case where the configured title leaves a keyword out, or lists the names in a different order from the keywords. It also doesn't check that building the sentence starts no page, or that a click opens only one page. Finally, if building the text throws, the shared SDK singleton keeps the test's answer. The helper should report links in reading order, tighten these checks, and leave the singleton as it found it.

The helper sets `mInitBeforeBean` on the `TwConnectSDK` singleton by reflection to a parsed answer. It builds the agreement text into a fresh `TextView` and then sets the field back to null. It collects the whole sentence plus one "name url" entry per `ClickableSpan`, clicking each span and taking exactly one intent off the shadow activity's queue.

The test feeds it two answers. In the first, the keyword names appear in the sentence in the same order as in the keyword array, and every name appears. That leaves two behaviours unchecked:
- a configured title that mentions only some of the keywords;
- a title that names the pages in a different order from the array.

The comment in the first test already describes the rule: each keyword name found in the title becomes a link. The "found in it" part is never exercised.

The ordering case shows a weakness in the helper itself. It iterates `text.getSpans(0, text.length(), ClickableSpan.class)` directly. That array probably comes back in the order the spans were attached, not the order they stand in the text. Take the title "请阅读《隐私政策》和《用户协议》" with keywords listed user first, then privacy. If the utility attaches spans while walking the keyword list, the present helper reports "《用户协议》 http://127.0.0.1/user" before "《隐私政策》 http://127.0.0.1/privacy", even though the privacy link comes first on screen. The expectation would then pin down an internal detail rather than what a reader sees. I sort the spans by `getSpanStart` before clicking, so the entries follow the text. For that title the helper then yields the sentence, then the privacy entry, then the user entry, whatever order the spans were attached in. For the two existing answers, names and spans already run in text order, so their expected lists stay exactly as they are.

I also want the intent checks to say more. Today each click takes one intent and checks its component. Suppose building the text started an activity, or a click started two. A stray intent would sit in the queue and be picked up by a later click, or just be left behind. Both calls in the existing test share one activity, so leftovers from the first call could even leak into the second. I assert that the queue is empty right after the text is built, and again after each click's intent is taken. That pins down that building opens nothing and each click opens exactly one page.

The cleanup of the singleton has a gap too. The comment says resetting the field keeps the answer from reaching later calls. But the reset only runs when `handlerAgreementOnUserGuidance` returns normally; if it throws, the parsed answer stays on the shared instance for every later test. It also writes null rather than whatever was there before. I read the earlier value first, wrap the build in try/finally, and put that value back. In these tests the earlier value is probably null, so nothing changes for the current cases; it only matters when something goes wrong. The comment next to it and the file's header comment both get reworded to match: the field is restored rather than cleared, and spans are clicked in text order.

The new test method covers both missing cases with a fresh activity each time.
- The first answer has the title "请阅读《用户协议》" with keywords 《用户协议》 and 《隐私政策》. Per the documented rule, I expect the sentence unchanged and a single entry "《用户协议》 http://127.0.0.1/user". The absent privacy keyword produces no span.
- The second answer is the reversed title above. I expect privacy first, then user.

If the utility tried to link a name it could not find, it would likely place a span at a bad position and fail the first case. That is exactly what the test should catch.

The imports grow to match: a static `assertNull` beside `assertEquals`, and `java.util.Arrays` and `java.util.Comparator` for the sort. `Comparator.comparingInt(text::getSpanStart)` works because `Spanned.getSpanStart` takes any object and returns an int. No existing check is removed or loosened. The first test's two expectations keep their exact contents, and the component check on every click stays in place.

@@ -1,12 +1,14 @@
 /*
  * Checks the agreement sentence that UserGuidanceUtils puts into a TextView from the pre-init
  * answer, and that each clickable name opens TwCommonWebActivity with its URL. The helper sets a
- * parsed InitBeforeBean on the TwConnectSDK singleton by reflection, builds the text and clears
- * the field again. It then clicks every span and records which activity each click started.
+ * parsed InitBeforeBean on the TwConnectSDK singleton by reflection, builds the text and puts the
+ * earlier value back. It then clicks every span in text order and records which activity each
+ * click started, making sure building starts nothing and each click starts exactly one.
  */
 package com.eltator.gamesdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +40,30 @@
         // mInitBeforeBean is private, so reflection places the parsed answer on the singleton.
         Field field = TwConnectSDK.class.getDeclaredField("mInitBeforeBean");
         field.setAccessible(true);
+        Object previous = field.get(TwConnectSDK.getInstance());
         field.set(TwConnectSDK.getInstance(), JsonUtils.fromJson(json, InitBeforeBean.class));
         TextView tv = new TextView(activity);
-        UserGuidanceUtils.handlerAgreementOnUserGuidance(activity, tv);
-        // Resetting the field to null keeps this answer from reaching later calls through the
-        // shared singleton.
-        field.set(TwConnectSDK.getInstance(), null);
+        try {
+            UserGuidanceUtils.handlerAgreementOnUserGuidance(activity, tv);
+        } finally {
+            // Putting the earlier value back keeps this answer from reaching later calls through
+            // the shared singleton, even when building the text fails.
+            field.set(TwConnectSDK.getInstance(), previous);
+        }
         Spanned text = (Spanned) tv.getText();
+        // Building the text alone must start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The first entry is the whole sentence; each later entry is a span's text, a space and
-        // the url extra, in span order.
+        // the url extra, in the order the spans stand in the text.
         List<String> seen = new ArrayList<>(List.of(text.toString()));
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        for (ClickableSpan span : spans) {
             span.onClick(tv);
             // getNextStartedActivity takes the intent off the queue, so each click is checked
-            // against its own intent.
+            // against its own intent, and nothing else may be left behind by the click.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(TwCommonWebActivity.class.getName(), intent.getComponent().getClassName());
             seen.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + " " + intent.getStringExtra("url"));
         }
@@ -70,4 +83,18 @@
                 agreement(activity, "{\"data\":{\"userOnceDetail\":{\"keyword\":["
                         + "{\"name\":\"服务协议\",\"url\":\"http://127.0.0.1/user\"},{\"name\":\"隐私协议\",\"url\":\"http://127.0.0.1/privacy\"}]}}}"));
     }
+
+    @Test
+    public void linksFollowTheTitle() throws Exception {
+        // A keyword whose name is not in the title becomes no link; the title is still shown as given.
+        assertEquals(List.of("请阅读《用户协议》", "《用户协议》 http://127.0.0.1/user"),
+                agreement(Robolectric.buildActivity(Activity.class).setup().get(),
+                        "{\"data\":{\"gameAgreementTips\":{\"title\":\"请阅读《用户协议》\",\"keyword\":["
+                        + "{\"name\":\"《用户协议》\",\"url\":\"http://127.0.0.1/user\"},{\"name\":\"《隐私政策》\",\"url\":\"http://127.0.0.1/privacy\"}]}}}"));
+        // Links are reported in the order the title names them, not the order of the keywords.
+        assertEquals(List.of("请阅读《隐私政策》和《用户协议》", "《隐私政策》 http://127.0.0.1/privacy", "《用户协议》 http://127.0.0.1/user"),
+                agreement(Robolectric.buildActivity(Activity.class).setup().get(),
+                        "{\"data\":{\"gameAgreementTips\":{\"title\":\"请阅读《隐私政策》和《用户协议》\",\"keyword\":["
+                        + "{\"name\":\"《用户协议》\",\"url\":\"http://127.0.0.1/user\"},{\"name\":\"《隐私政策》\",\"url\":\"http://127.0.0.1/privacy\"}]}}}"));
+    }
 }
